On the line detail screen, the two end labels only name the last and first station. On a line longer than the screen, the user has to scroll through every row to find trains further along and cannot tell how many run each way. Each end label should also show how many trains are drawn for its direction. Tapping it should bring the next off-screen row with such a train into view, following the side's running direction and starting over past the end of the line. With no trains, the label keeps today's text and ignores taps.

The screen draws a line as one row per station. Trains of direction "01" go into each row's `leftMainList` and all others into `rightMainList`. Above that, `initWidget` writes two labels, `tv_position_detail_left` and `tv_position_detail_right`, from `R.string.to_end` and a station name. That text is set once and these lines give the labels no click handling, so they say where each side is heading but nothing about what is on it.

The need follows from how the rows are filled. `showTrains` puts a train into whichever row matches its station number, and on a long line that row can be well outside the visible part of the list. Nothing in `showTrains` tells the user that such a train exists. The only way to find it is to scroll the whole list, and the rows are refilled with every result while the user is doing that.

The two labels are the natural place for this, because they already stand for the two sides. A count in the label answers how many trains there are, and a tap answers where the next one is. A separate button would need a layout change and a new text resource, whereas the labels need neither. I append the number in parentheses to the text that `R.string.to_end` already produces, so the resource itself stays as it is.

Each side now differs in three ways: its label, its list in a row, and the way its trains run. Carrying a `left` boolean through all of that would mean repeating the same conditional in several functions. I therefore introduce a small private enum, `Side`, which holds the label id and a row step of 1 for the left side and -1 for the right side. One helper, `trainsOn`, picks the matching list from a row, and `showTrains` uses it when it adds a train, so filling and counting cannot disagree about which list belongs to which side.

The placement rule in `showTrains` must not change. Today `left` is true only when the direction equals "01", and every other value goes to the right. I keep exactly that comparison when choosing the `Side`. The station choice also stays: a train with sequence 0, or any train on the left, uses `trainStationNo`, and the remaining trains use `trainNextStationNo`.

For the jump, I considered remembering the last row visited on each side. That state would go stale as soon as the user scrolls by hand or a new result moves the trains, and it would need reset rules for both cases. Starting from what is on screen needs no state. For the left side the search begins after the last completely visible row and goes down, and for the right side it begins before the first completely visible row and goes up. A row that is only partly visible therefore still counts as a target and gets scrolled fully into view.

Stopping the search at the end of the list would leave a label that shows trains but does nothing when tapped. So the search wraps and covers every row once, ending with the row it started from. If it ends on a row that is already completely visible, `smoothScrollToPosition` has nothing to move, because the default scroller only scrolls as far as it must. That is the right result when every train of that side is on screen already.

Take a line with 30 rows, of which rows 0 to 9 are completely visible, and "01" trains in rows 4, 14 and 22. Today the left label shows only the end station, and a tap on it has no handler in these lines. With the change the same label ends in "(3)". The first tap starts from row 9, checks rows 10 onwards and finds row 14, which comes in at the bottom edge. The next tap starts from row 14 and finds row 22. The one after that passes row 29, continues at row 0 and finds row 4.

The right side mirrors this. With 30 rows, row 20 as the first completely visible one and "02" trains in rows 3 and 25, a tap checks rows 19, 18 and so on down to row 3. That row lands at the top edge, so the next tap starts from row 3, checks rows 2, 1 and 0, wraps to row 29 and stops at row 25. In the index calculation, the row count is added before the remainder is taken, because 3 minus 4 would otherwise give a negative index.

The count covers the trains that are drawn, not the trains that are reported. `showTrains` drops a train whose station number matches no row, and counting it would promise something that no tap can reach. Two trains in the same row count as two but make one stop, since a tap leads to a row.

A side without trains keeps the plain text it has today, and its label is disabled so that a tap is not answered. Before the first result the lists hold no trains, so both labels start that way. `showTrains` refreshes both labels after the refill, which also covers a null result: the lists are emptied, the number disappears and the taps stop. If the labels use a text colour with a disabled state, they will probably look dimmed as well, which still has to be checked against the layout.

Some limits remain. If no row is completely visible, for instance before the first layout, there is no sensible starting point and the tap does nothing. The jump also relies on adapter positions matching the indices of `mPositions`. That is probably so, since the adapter gets this very list, but it should be confirmed. Finally, when the station order comes from the first sub-line because "01" is missing, the left side may step against its real running direction, although the wrap still reaches every train.

The views are looked up through `requireView()` each time instead of being stored in fields, so the fragment keeps no reference to an old view. Only the two end texts are kept, because the count has to be appended to a fresh copy of them on every result; reading the label back would pile up numbers. `MetroPositionDetailActivity` creates the fragment with `newInstance(line)`, and that call and its argument stay the same.

A test should pin the wrap in both directions, with the row positions from the examples above, and a side whose only train is already visible, where the list must not move. It should also check that a train with an unknown station number does not raise the count, that two trains in one row raise it by two, and that a null result restores the plain label. One more case should feed a direction other than "01" and "02" and confirm that its trains still land on the right.

@@ -4,7 +4,9 @@
  * Station distances fetched in loadData are matched into the same StationPosition objects, and
  * each MetroPosition result clears and refills every row's left and right train lists. Train
  * positions are polled by the view model between onResume and onPause, and the activity's view
- * model switches the train numbers shown by the adapter.
+ * model switches the train numbers shown by the adapter. The two end labels show how many trains
+ * are drawn on their side, and a tap on one scrolls to the next row outside the screen that holds
+ * such a train.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -28,6 +30,7 @@
 /**
  * The trains of one line, polled while shown: its stations top to bottom in direction "01", whose
  * trains run down the left side, those of "02" up the right; a train opens MetroPositionDetailMetroDialog.
+ * The label of each side counts its trains and leads to them one row after another.
  */
 class MetroPositionDetailFragment : BaseFragment<MetroPositionDetailFmViewModel>() {
 
@@ -42,11 +45,22 @@
      */
     private val mPositions = ArrayList<StationPosition>()
     private var mAdapter: MetroPositionNormalRecyclerAdapter? = null
+    /** The label text of each side without the number of trains, which changes on every result. */
+    private val mEnds = HashMap<Side, String>()
 
     companion object {
         fun newInstance(line: LineItem) = MetroPositionDetailFragment().apply {
             arguments = Bundle().apply { putSerializable("line", line) }
         }
+    }
+
+    /**
+     * One side of the rows: the label that names its end, and the step from row to row in which
+     * its trains run.
+     */
+    private enum class Side(val labelId: Int, val step: Int) {
+        LEFT(R.id.tv_position_detail_left, 1),
+        RIGHT(R.id.tv_position_detail_right, -1)
     }
 
     override fun providerLayoutId() = R.layout.fragment_metro_position_detail
@@ -66,10 +80,8 @@
         stations?.forEach { mPositions.add(StationPosition(it, it.stationNo, it.stationCodes)) }
         // The left label names the last station of that order and the right one the first,
         // matching the sides the two directions run on.
-        requireView().findViewById<TextView>(R.id.tv_position_detail_left).text =
-            getString(R.string.to_end, stations?.lastOrNull()?.stationName ?: "")
-        requireView().findViewById<TextView>(R.id.tv_position_detail_right).text =
-            getString(R.string.to_end, stations?.firstOrNull()?.stationName ?: "")
+        mEnds[Side.LEFT] = getString(R.string.to_end, stations?.lastOrNull()?.stationName ?: "")
+        mEnds[Side.RIGHT] = getString(R.string.to_end, stations?.firstOrNull()?.stationName ?: "")
         mAdapter = MetroPositionNormalRecyclerAdapter().apply {
             addDelegateAdapter(MetroPositionNormalAdapter(activity, getLineColor(mLine?.lineNo), mPositions.size, null) { _, trains ->
                 openTrain(trains)
@@ -79,6 +91,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_position_detail).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+        }
+        Side.values().forEach { side ->
+            requireView().findViewById<TextView>(side.labelId).setOnClickListener { showNextTrain(side) }
+            showLabel(side)
         }
     }
 
@@ -108,6 +124,21 @@
         super.onPause()
     }
 
+    private fun trainsOn(side: Side, row: StationPosition) =
+        if (side == Side.LEFT) row.leftMainList else row.rightMainList
+
+    /**
+     * Writes the end of a side and the number of trains drawn there. Without trains the label
+     * shows the end alone and does not react to a tap.
+     */
+    private fun showLabel(side: Side) {
+        val count = mPositions.map { trainsOn(side, it)?.size ?: 0 }.sum()
+        requireView().findViewById<TextView>(side.labelId).apply {
+            text = if (count > 0) "${mEnds[side]} ($count)" else mEnds[side]
+            isEnabled = count > 0
+        }
+    }
+
     /** A train between two stations is drawn in the row of the upper one of them. */
     private fun showTrains(position: MetroPosition?) {
         mPositions.forEach {
@@ -116,16 +147,47 @@
             it.rightMainList = ArrayList()
         }
         position?.directions?.forEach { direction ->
-            val left = direction.direction == "01"
+            val side = if (direction.direction == "01") Side.LEFT else Side.RIGHT
             direction.trainsLos?.forEach { train ->
-                val stationNo = if (train.sequence == 0 || left) train.trainStationNo else train.trainNextStationNo
-                // A train whose station number matches no row is not drawn.
+                val stationNo =
+                    if (train.sequence == 0 || side == Side.LEFT) train.trainStationNo else train.trainNextStationNo
+                // A train whose station number matches no row is neither drawn nor counted.
                 mPositions.firstOrNull { it.curStationNo == stationNo }?.let {
-                    (if (left) it.leftMainList else it.rightMainList)?.add(train)
+                    trainsOn(side, it)?.add(train)
                 }
             }
         }
         mAdapter?.notifyDataSetChanged()
+        Side.values().forEach { showLabel(it) }
+    }
+
+    /**
+     * Scrolls to the next row with a train of this side, looking from the edge of the screen
+     * towards which those trains run. A row that is already completely visible is not moved.
+     */
+    private fun showNextTrain(side: Side) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_position_detail)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val edge = if (side == Side.LEFT) {
+            manager.findLastCompletelyVisibleItemPosition()
+        } else {
+            manager.findFirstCompletelyVisibleItemPosition()
+        }
+        // Without a completely visible row there is no place to start from.
+        if (edge == RecyclerView.NO_POSITION) return
+        nextTrainRow(side, edge)?.let { list.smoothScrollToPosition(it) }
+    }
+
+    /**
+     * The first row with a train of this side after the given one, in running direction. The
+     * search goes on at the other end of the line and checks the given row last.
+     */
+    private fun nextTrainRow(side: Side, from: Int): Int? {
+        val count = mPositions.size
+        return (1..count)
+            // Adding the row count keeps the index from going negative on the way up.
+            .map { (from + it * side.step + count) % count }
+            .firstOrNull { !trainsOn(side, mPositions[it]).isNullOrEmpty() }
     }
 
     private fun openTrain(trains: ArrayList<TrainsLosItem>) {
